If a banner height is reported before the toolbar has been laid out, the Spotify home content is padded for the banner alone and its top ends up behind the toolbar. The content should clear both, whichever is ready first, without waiting for another banner report.

adjustViewWithBannerHeight reads the toolbar's height at the moment the banner height arrives and adds the two to form the top padding of mScrollView. A view that has not been through layout yet reports a height of 0, and nothing in this method distinguishes that from a real measurement. The guard only checks that the scroll view exists and that the fragment is added, and both can be true before the first layout pass. Whether the base class ever reports that early still has to be checked, but the method offers no protection if it does.

With a banner of 50 px and a toolbar that will be 56 px tall, a report after layout gives 106 px today. The same report before layout gives 50 px, and this method does not revisit the value until it is called again. With the new lines the early report still sets 50 px at once, then the padding becomes 106 px once the toolbar has a height. A report after layout gives 106 px straight away, as now.

I keep the immediate padding rather than returning early, because a toolbar that is gone may never get a height and the banner offset should still apply. Simply posting the calculation would not guarantee that layout has happened, so I listen for the toolbar's layout change and stop listening once its height is above zero. The second adjustment is posted from the listener, because changing padding requests a layout and doing that in the middle of a layout pass is unreliable.

A newer banner height could arrive between the listener firing and the posted work running, so the repeat uses the last height accepted, kept in a field, rather than the one captured earlier. Several early reports may each register a listener; they all settle on the same latest value. If the fragment is detached by then, the existing guard skips the work. A test should pin the early report, two early reports with different heights, and a report after layout.

@@ -28,6 +28,9 @@
 public class SpotifyFragment extends FloatingToolBarViewsFragment {
 
     public ScrollView mScrollView;
+
+    // Last banner height applied, reused when the toolbar gets its height afterwards.
+    private int mBannerHeight;
 
     @Override
     public void tag(ACTagManager.TagInterface.Action actionId, Object... params) {
@@ -68,6 +71,26 @@
             // Push the scrollview content below the toolbar and the banner
             View view = getActivity().findViewById(R.id.toolbar);
             int toolbarHeight = view.getHeight();
+            mBannerHeight = height;
+            if (toolbarHeight == 0) {
+                // The toolbar is not laid out yet: adjust again as soon as its height is known.
+                view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (v.getHeight() > 0) {
+                            v.removeOnLayoutChangeListener(this);
+                            // Posted, because padding should not change during a layout pass.
+                            v.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    adjustViewWithBannerHeight(mBannerHeight);
+                                }
+                            });
+                        }
+                    }
+                });
+            }
             // Example: a 50 px banner under a 56 px toolbar gives a top padding of 106 px; the
             // other paddings are kept.
             int topMargin = height + toolbarHeight;
